On the map screen, every new location fix pulls the camera back to the device and resets the zoom to 15. Fixes arrive continuously, so a user cannot look at the road ahead or keep a wider view for more than a moment.

When the user moves or zooms the map, the camera should leave the view alone. It should follow the position again once the map has been untouched for ten seconds, keeping the zoom the user chose. The marker must keep updating meanwhile. The first fix should still centre the map at zoom 15, whatever the user did before it.

The continuous callback started in onMapReady moves the camera several times for each fix. It animates to latlong with newLatLngZoom and a literal 15f. While positionmarker is null, it also calls moveCamera with a second newLatLngZoom at 15f and then animates once more with newLatLng. None of these calls looks at what the user is doing. The interval is 0, which asks for fixes as often as the provider can supply them, so any pan or zoom is undone almost at once.

Take a user who zooms out to 12 to see the next junction. Under the present lines, the next fix at latitude 51.5 and longitude -0.12 animates to that point at 15f and then moves there at 15f again, so the level 12 view is gone. What I want is that a fix shortly after the gesture updates only the marker, and that a later fix recentres at 12.

There are two separate needs here: the zoom should survive, and the camera should stop following for a while. Replacing newLatLngZoom with newLatLng after the first fix would solve only the first, because panning ahead would still be snapped back. Turning following off for good after a gesture would solve only the second, and it would need a new control to turn it on again. A timed pause needs no layout change and suits a screen used while driving, where the map should find the car again by itself.

To know that the user moved the map, I use the map's own camera callbacks. The move-started listener passes a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Testing only for REASON_GESTURE would be narrower, but zoom buttons report a different reason, and a user who presses one wants the level kept just as much as one who pinches. The activity's own animateCamera and moveCamera calls report the developer reason, so they do not pause following.

The pause should run from the end of the movement, not from its start, because a long drag could otherwise outlast it. While userIsMovingCamera is true, nothing recentres the map. When the camera becomes idle, the listener stores the current zoom in followZoom and sets followResumesAt to the uptime plus 10000 ms. If the camera settles at zoom 12 at uptime 40000, a fix at 42000 leaves the view alone, and a fix at 50000 or later moves the camera to the device at 12f. A further gesture at 45000 holds the camera again and sets a fresh deadline when it ends.

The first fix needs care. Before it arrives, the map probably shows a very wide default view, and a user may touch it while waiting. If that touch counted, followZoom would take the wide level and the map would later follow the car at a useless scale. So the listener ignores user movement until centredOnPosition is true, and the first fix that follows sets that flag. Someone who pans before any fix still gets the map centred at 15f, exactly as now.

All the camera calls in the callback have to agree. If only the first were held back, the moveCamera call further down would still jump, and so would the final newLatLng animation. I therefore read isFollowingPosition once per fix into followPosition and use that value for all three. The marker calls, the map type and the padding stay outside the condition, so the pointer keeps moving during a pause. The literal 15f becomes DEFAULT_ZOOM, which is only the starting value of followZoom.

The listeners are registered right after mGoogleMap is stored and before the fixes are requested, so no user movement after the first centring is missed. onMapReady accepts a nullable map, so I register only when googleMap is not null. I use SystemClock.uptimeMillis for the deadline because a change to the wall clock cannot shorten or stretch the pause. The listeners run on the main thread, and the location callback already drives the map, so it has to run there too, which means the fields need no locking.

Following resumes with the first fix after the deadline, not by a timer. A Handler that recentres at exactly ten seconds would have to be cancelled when the activity goes away, and it would only reuse an old position. With fixes coming this often, the difference is probably not noticeable. The chosen zoom lives in the activity instance, so a newly created screen starts at 15 again.

The existing tests build the activity through Robolectric, and nothing about creating it changes. A new test should capture the two camera listeners and the location callback. It should pin down that a first fix uses 15f even after an early gesture, that a fix within the pause makes no camera call but still adds a marker, and that a fix after the pause uses the zoom recorded at idle. It should also check that a move with REASON_DEVELOPER_ANIMATION does not pause anything.

@@ -99,6 +99,9 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
+        if (googleMap != null) {
+            watchUserCameraMoves(googleMap)
+        }
         // An interval of 0 asks for fixes as often as the provider can supply them.
         val params = LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH)
@@ -115,10 +118,14 @@
                     latlong = LatLng(location.latitude,
                             location.longitude)
                     val mSourceMarkerOptions = MarkerOptions()
-                    // Zoom level 15 is applied on every fix, which resets any zoom the user has
-                    // chosen.
-                    val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latlong, 15f)
-                    mGoogleMap!!.animateCamera(mCameraUpdate)
+                    // Read once per fix, so that every camera move below agrees. While the user is
+                    // exploring the map, only the marker is updated.
+                    val followPosition = isFollowingPosition()
+                    if (followPosition) {
+                        centredOnPosition = true
+                        val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(latlong, followZoom)
+                        mGoogleMap!!.animateCamera(mCameraUpdate)
+                    }
                     mGoogleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
                     // latlong was assigned at the top of this same callback, so the !! does not
                     // throw here.
@@ -133,9 +140,11 @@
                     if (positionmarker == null) {
 
                         if (googleMap != null) {
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,
-                                    location.longitude), 15f)
-                            googleMap.moveCamera(cameraUpdate)
+                            if (followPosition) {
+                                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude,
+                                        location.longitude), followZoom)
+                                googleMap.moveCamera(cameraUpdate)
+                            }
                             val markerOptions = MarkerOptions()
                                     .position(LatLng(location.latitude, location.longitude))
                                     .icon(BitmapDescriptorFactory
@@ -148,8 +157,10 @@
                             googleMap.clear()
                             googleMap.addMarker(markerOptions)
                         }
-                        mGoogleMap!!.animateCamera(CameraUpdateFactory
-                                .newLatLng(LatLng(location.latitude, location.longitude)))
+                        if (followPosition) {
+                            mGoogleMap!!.animateCamera(CameraUpdateFactory
+                                    .newLatLng(LatLng(location.latitude, location.longitude)))
+                        }
                         // A bottom padding of 100 px moves the map's controls and its camera
                         // centre up by that much.
                         mGoogleMap!!.setPadding(0, 0, 0, 100)
@@ -176,6 +187,36 @@
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
         mGoogleMap = null
         super.onDestroy()
+    }
+
+    private var centredOnPosition = false
+    private var userIsMovingCamera = false
+    private var followZoom = DEFAULT_ZOOM
+    private var followResumesAt = 0L
+
+    /**
+     * Pauses following while the user moves the map and for FOLLOW_RESUME_DELAY_MS afterwards, and
+     * remembers the zoom the user settled on. Moves made before the first fix has centred the map
+     * are ignored, so the wide starting view never becomes the follow zoom.
+     */
+    private fun watchUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and zoom buttons report different reasons; only this activity's own camera
+            // calls report REASON_DEVELOPER_ANIMATION.
+            userIsMovingCamera = centredOnPosition
+                    && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (userIsMovingCamera) {
+                userIsMovingCamera = false
+                followZoom = map.cameraPosition.zoom
+                followResumesAt = SystemClock.uptimeMillis() + FOLLOW_RESUME_DELAY_MS
+            }
+        }
+    }
+
+    private fun isFollowingPosition(): Boolean {
+        return !userIsMovingCamera && SystemClock.uptimeMillis() >= followResumesAt
     }
 
     private fun setUpLocation() {
@@ -332,6 +373,11 @@
          */
         private var PERMISION_CODE = 22
         private var REQUEST_LOCATION = 1
+        /**
+         * Zoom used until the user picks another one.
+         */
+        private const val DEFAULT_ZOOM = 15f
+        private const val FOLLOW_RESUME_DELAY_MS = 10000L
 
     }
 
